The stock search tests leave two behaviours unchecked. The search log is only ever queried with a limit equal to the number of searches logged, so nothing shows that a smaller limit returns only the newest entries, or that a larger one returns everything. The self-stock test checks the saved list file after the first add and after the removal, but not after the stock is added again. The log cursor is also never closed. The tests should cover these cases without repeating the file-reading and button-clicking code.

The first test clicks the self-stock button of the single result row three times: add, remove, add again. After the first click it reads the selfstock_list file and expects "600000,17#". After the second it expects an empty string. After the third it only asks MiddlewareProxy.isSelfStock and then moves to the self-stock tab. So re-adding after a removal is checked in memory but not on disk. That is exactly where a list file could go wrong: a stale separator left from the removal, or an append that does not start from the emptied file. The third click deserves the same file check as the first.

The two later clicks are written out in full, each as a layout call, a click on the row's selfstock_button, and an idle of the main looper. The file read is a long nested expression built from Files.readAllBytes, a File under page.getContext().getFilesDir() and toPath. It appears twice now and would appear three times with the missing check. I want two small private helpers. One reads the self-stock list file of a page as a String. The other lays the list out again, clicks the first row's button and idles the looper. Both keep exactly the calls the test makes today, so no behaviour of the test changes.

The first click stays inline. It follows measure and layout, and the stock name assertion sits between the layout and the click. The existing comment says the layout "is repeated before each later click", and the helper does precisely that for the later clicks, so the comment stays true. If the first click went through the helper too, the list would get an extra layout, and that comment would need rewording for no gain.

The second test records twelve stocks with codes "900010" through "900021". It inserts each code at index 0 of a list, so that list ends up newest first. It then calls MiddlewareProxy.querySearchLog(12) and collects column 1 of every row. Because the limit equals the number of entries, the test cannot tell a working limit from an ignored one. A query that returned every row in the table would pass. A query that applied the limit before sorting, and so kept the oldest rows, would also pass, since all twelve rows come back anyway. The limit is the one parameter the log query takes, and it is untested.

I move the recording loop into a helper that takes the count and returns the newest-first list of codes. I move the cursor loop into a helper that takes the limit and returns the codes the cursor yields. The original test then reduces to recording twelve and comparing with readSearchLog(12), with the same expectations as before. A new test records twelve and queries with limit 5. It expects searched.subList(0, 5), which is "900021", "900020", "900019", "900018", "900017". Today nothing asks for this. A limit ignored in the SQL would give all twelve codes, and a limit applied to the wrong end would give "900014" down to "900010"; both now fail. The same test also queries with limit 20 and expects all twelve codes in the same order. That pins down that a limit above the number of rows simply returns everything.

The cursor from querySearchLog is never closed today. Under Robolectric that costs little within a single test, but now three queries run across two tests. The read helper closes the cursor in a finally block so every query releases it whether or not the reading throws. This does not change what the test asserts; it only stops leaking the cursor.

I considered writing the new limit test by copying the loop from the existing test. That would put the twelve-stock loop, with its Thread.sleep(2) and its comment about last_time, in two places. Any later change to how stocks are built would then have to be made twice. The helper keeps the code scheme in one spot. The helper's doc states the scheme: codes start at "900010", so "9000" + (10 + i) stays six digits for counts up to ninety. The sleep still runs once per recorded stock, so entries keep distinct last_time values just as before.

Each test builds its stock list from scratch. So the limit test relies on the log holding only the twelve entries it recorded. That is probably so, because the Robolectric runner gives each test a fresh application and files directory, which the self-stock test already depends on when it expects exactly "600000,17#" in the list file.

The order of operations inside the helpers matches the current code exactly. updateStockInfoToDb comes before recordSearchLog, the code goes in at index 0, and then the thread sleeps. For reading, moveToNext runs from the fresh cursor and getString(1) collects each code. The comments about the cursor starting before its first row and about column 1 holding the stock code move with that code into the helper, so they stay next to what they describe.

For the self-stock file, the third check expects "600000,17#" again, the same text as after the first add. One stock in market 17 is listed, and per the existing comment each entry is written as code,market followed by "#". The comment on the empty-file check mentions that a missing file makes Files.readAllBytes throw. The helper still uses Files.readAllBytes, so that comment stays accurate. I only need to make it refer to reading through the helper.

The file-reading helper throws IOException, so java.io.IOException has to be imported. The first test already declares throws Exception, so its calls compile unchanged. The helpers that record and read the log declare InterruptedException only where Thread.sleep needs it. The limit test declares the same throws clause as the existing log test.

The existing test names and their public signatures stay as they are. The helpers are private and static, and they use only MiddlewareProxy calls, view ids and ShadowLooper methods the file already calls in the same way. Every existing check remains: the empty-file check, the isSelfStock checks, the tab row text and the page id. Two new checks join them: the file content after the re-add, and the truncated and oversized log limits.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,18 +63,17 @@
         assertTrue(MiddlewareProxy.isSelfStock("600000", "17"));
         // The list file holds each entry as code,market followed by "#", so the one added stock
         // gives exactly "600000,17#".
-        assertEquals("600000,17#", new String(Files.readAllBytes(new File(page.getContext().getFilesDir(), "selfstock_list").toPath())));
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).findViewById(R.id.selfstock_button).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("600000,17#", readSelfStockList(page));
+        clickFirstRowsSelfStockButton(list);
         assertFalse(MiddlewareProxy.isSelfStock("600000", "17"));
         // Removing the only entry leaves an empty file rather than no file, since
-        // Files.readAllBytes throws on a missing path.
-        assertEquals("", new String(Files.readAllBytes(new File(page.getContext().getFilesDir(), "selfstock_list").toPath())));
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).findViewById(R.id.selfstock_button).performClick();
-        ShadowLooper.idleMainLooper();
+        // readSelfStockList goes through Files.readAllBytes, which throws on a missing path.
+        assertEquals("", readSelfStockList(page));
+        clickFirstRowsSelfStockButton(list);
         assertTrue(MiddlewareProxy.isSelfStock("600000", "17"));
+        // Adding it again after the removal writes the single entry afresh, with nothing left
+        // over from the emptied file.
+        assertEquals("600000,17#", readSelfStockList(page));
         ((ViewGroup) hexin.getTabWidget()).getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         SelfStockTab selfStocks = hexin.findViewById(R.id.selfStockTab);
@@ -91,12 +91,48 @@
     @Test
     public void theSearchLogGivesTwelveSearchedStocksNewestFirst() throws InterruptedException
     {
+        List<String> searched = recordSearches(12);
+        assertEquals(searched, readSearchLog(12));
+    }
+
+    /** A limit below the number of logged searches gives only the newest ones, still newest first; a limit above it gives them all. */
+    @Test
+    public void theSearchLogLimitKeepsOnlyTheNewestSearches() throws InterruptedException
+    {
+        List<String> searched = recordSearches(12);
+        // recordSearches gives the codes newest first, so the five newest are its first five,
+        // from "900021" down to "900017".
+        assertEquals(searched.subList(0, 5), readSearchLog(5));
+        assertEquals(searched, readSearchLog(20));
+    }
+
+    /** Reads the self-stock list file that the middleware keeps in the page's files directory. */
+    private static String readSelfStockList(StockSearchLayout page) throws IOException
+    {
+        return new String(Files.readAllBytes(new File(page.getContext().getFilesDir(), "selfstock_list").toPath()));
+    }
+
+    /** Lays the result list out again and clicks the self-stock button of its first row. */
+    private static void clickFirstRowsSelfStockButton(ListView list)
+    {
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).findViewById(R.id.selfstock_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Stores and logs the given number of distinct stocks of market 17, with codes running from
+     * "900010" on, and returns their codes newest first, the order the log should give them in.
+     */
+    private static List<String> recordSearches(int count) throws InterruptedException
+    {
         // Each code is inserted at index 0, so this list ends up in the newest-first order the log
         // should return.
         List<String> searched = new ArrayList<>();
-        for (int i = 0; i < 12; i++)
+        for (int i = 0; i < count; i++)
         {
-            // Codes run from "900010" (i = 0) to "900021" (i = 11), so all twelve are distinct.
+            // Codes run from "900010" (i = 0) upwards, six digits for up to ninety stocks, so all
+            // are distinct.
             StockInfo stock = new StockInfo("股票" + i, "9000" + (10 + i), "17");
             MiddlewareProxy.updateStockInfoToDb(stock);
             MiddlewareProxy.recordSearchLog(stock);
@@ -104,15 +140,28 @@
             // the log keeps one search per millisecond of the wall clock (its last_time)
             Thread.sleep(2);
         }
-        Cursor log = MiddlewareProxy.querySearchLog(12);
+        return searched;
+    }
+
+    /** Queries the search log with the given limit and returns the stock codes of its rows in cursor order. */
+    private static List<String> readSearchLog(int limit)
+    {
+        Cursor log = MiddlewareProxy.querySearchLog(limit);
         List<String> listed = new ArrayList<>();
-        // A fresh cursor sits before its first row, so moveToNext alone steps through every row,
-        // starting with the first.
-        while (log.moveToNext())
+        try
         {
-            // Column 1 of the log cursor holds the stock code, which is compared with stockCode.
-            listed.add(log.getString(1));
+            // A fresh cursor sits before its first row, so moveToNext alone steps through every
+            // row, starting with the first.
+            while (log.moveToNext())
+            {
+                // Column 1 of the log cursor holds the stock code, which is compared with stockCode.
+                listed.add(log.getString(1));
+            }
         }
-        assertEquals(searched, listed);
+        finally
+        {
+            log.close();
+        }
+        return listed;
     }
 }
